The snow-line check miscounts columns topped by water or ice. Above the line, a column of bare ice counts as snow covered, so a frozen lake raises the snowy percentage without a flake on it. Below the line, lakes and rivers above sea level are counted as land, although the check is described as counting land columns there.

Keep columns topped by a fluid or plain ice out of the above and below tallies. Report them as separate water counts above and below the line, in both the result and its text line. Snow lying on ice should still count as snow covered.

The check exists to answer two questions: how much of the ground above the upper extreme carries snow, and how much of the land below the lower extreme does. Both answers depend on deciding correctly what the top of a column is. Today that decision is a single boolean, snowy, built from the surface block and the block above it, and everything that is not snowy is treated as ordinary ground.

The first fault sits inside that boolean. Besides snow layers, snow blocks and powder snow it accepts Blocks.ICE as the surface block. A frozen pond with nothing but air over it therefore enters the above branch as snowy and raises both above and snowyAbove. The Javadoc of share() promises the percentage of counted columns that carry snow, and bare ice carries none, so the figure says more than it should.

The second fault is in the branch for low columns. It requires top to be below the lower extreme and above sea level, and then increments below without looking at the surface at all. The sea-level test removes the ocean, but a mountain lake or a river at a higher level passes it. The class comment speaks of land columns there, so the code counts something its own description excludes. If such a lake is frozen, it also lands in snowyBelow.

A concrete case shows the size of the effect. Take height 200 and variation 30, so the upper extreme is 230. Suppose a window holds 100 columns of bare ice at top 240, 60 land columns with snow and 40 snowless grass columns that qualify for the above count. The present lines give above 200 and snowyAbove 160, which share() turns into 80.0 percent. With ice held apart the same window gives above 100 and snowyAbove 60, or 60.0 percent, and 100 water columns above.

For the low side, take a lake whose surface is at 100, with the lower extreme at 170 and a sea level of 63. Each of its columns currently adds one to below and, while unfrozen, nothing to snowyBelow, so a large lake dilutes any reading of those two numbers. Afterwards those columns add one to the low water count and leave below alone. If the lake is frozen, snowyBelow no longer rises for it either.

Dropping Blocks.ICE from the boolean would be the smallest step, but it only cures half the problem. Above the line a bare ice column would then fall through to the test for bare columns, which asks whether a snow layer could stand there. Below the line it would still be added to below as land, and unfrozen lakes would stay there too. The decision really has three outcomes, snow, water and land, so a boolean is the wrong shape for it.

I therefore give the column a small private enum, Surface, with a static method that sorts it from the two block states already read. Both branches then ask the same question of the same value, and neither can drift from the other. Two separate booleans would also work, but they would leave the reader to work out which one wins when both are true.

The order inside that method matters. Snow is tested first, so a layer found on top of ice still makes the column snow covered, just as the present boolean does through its test on the block above. Only when there is no snow does the method ask whether the surface is ice or holds a fluid. Snow resting on ice also keeps going into the snow branch, where the layer count is looked at.

For the fluid test I use the block's fluid state instead of comparing with Blocks.WATER. That catches lava and water plants whose block contains water as well, neither of which is land in the sense meant here. The price is that a waterlogged block on top of a column is also treated as water. I accept that: where the topmost block holds water, calling the column open ground is at least as doubtful.

Packed ice and blue ice need a deliberate decision. The present boolean does not accept them as snowy, and I do not add them to the water group, because they also form spikes and other solid terrain. They sort as land, so they reach the same tests as today. The complaint concerns plain ice counted as snow, and widening the group would change results that nothing here calls wrong.

Skipping water silently would fix the ratios but hide how much of the window was set aside. A report with a low above count would be hard to interpret if most of the summit area were a frozen lake. So Result carries waterAbove and waterBelow, and describe prints them after the bare rock figure. Keeping the two apart matters, because a single total would not say which side of the line had lost its columns.

The water counts follow the bounds that already apply. A water column between the two extremes is in neither count, just as a land column there is in none, and water at or below sea level is still left out altogether. The comparisons with high, low and sea level are untouched. When every qualifying column above the line is ice, above becomes 0 and share() returns 0 through its existing guard, while the water figure explains why.

The existing accessors of Result keep their names and types, but its constructor takes two more values, so any code that builds a Result directly would need them; sample is probably the only place that does. RTFWorldChecks takes a Result from sample, and RTFSelfTest takes the string from run. If the world checks compare the share with a threshold, worlds with frozen lakes on high ground can now come out lower, and that limit should be looked at again.

A test should pin the sorting directly by its outcomes. Ice under air must raise only waterAbove when high and only waterBelow when low; ice under a snow layer must raise above and snowyAbove; water at 100 in the example must leave below unchanged. A snow block and powder snow must still count as snowy on both sides. Finally, the text line should show the two water figures in the right order, since swapped arguments of the same type would compile without complaint.

@@ -37,6 +37,10 @@
  * snow-line extreme, how many are snow covered, and for land columns below the lower extreme, how many are snowy.
  * Where a column above the line carries snow layers, their count is compared with the depth
  * {@code DecorateSnowFeature.snowLineLayers} gives for that column, and the layer counts found are reported.
+ *
+ * <p>Columns topped by a fluid or by plain ice, with no snow on them, are neither snow covered nor land. They stay out
+ * of the counts above and below the line and are reported as separate water counts, so that a lake, frozen or not,
+ * does not shift the share of snowy ground.
  */
 public final class RTFSnowLineTest {
 	/**
@@ -44,6 +48,40 @@
 	 */
 	private static final int CHUNKS = 8;
 	
+	/**
+	 * What the top of a scanned column is, as far as the snow tallies are concerned.
+	 */
+	private enum Surface {
+		/**
+		 * A snow layer, snow block or powder snow, whatever lies beneath it.
+		 */
+		SNOW,
+		/**
+		 * A fluid or plain ice with no snow on it.
+		 */
+		WATER,
+		/**
+		 * Everything else, including packed and blue ice, which also form solid terrain.
+		 */
+		LAND;
+		
+		/**
+		 * Sorts a column by its surface block and the block above it. Snow is tested first, so a
+		 * snow layer lying on ice still makes the column snow covered.
+		 */
+		static Surface of(BlockState state, BlockState over) {
+			if(over.is(Blocks.SNOW) || state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.POWDER_SNOW)) {
+				return SNOW;
+			}
+			// The MOTION_BLOCKING heightmap also stops at fluids, so the surface block of a lake
+			// is its topmost water block, or the ice that replaced it.
+			if(state.is(Blocks.ICE) || !state.getFluidState().isEmpty()) {
+				return WATER;
+			}
+			return LAND;
+		}
+	}
+	
 	private RTFSnowLineTest() {
 	}
 	
@@ -52,11 +90,13 @@
 			int above, int snowyAbove, 
 			int below, int snowyBelow,
 			int bare,
+			int waterAbove, int waterBelow,
 			int depthChecked, int depthRight, String layers
 	) {
 		/**
-		 * Percentage of counted columns above the line that carry snow. It is 0 when none were
-		 * counted, which avoids a division by zero.
+		 * Percentage of counted columns above the line that carry snow. Water and bare ice are
+		 * not counted, see {@code waterAbove}. It is 0 when no column was counted, which avoids a
+		 * division by zero.
 		 */
 		public double share() {
 			return this.above == 0 ? 0 : 100.0D * this.snowyAbove / this.above;
@@ -71,8 +111,8 @@
 		
 		public String describe() {
 			return String.format(Locale.ROOT,
-				"line=%d variation=%d top=%d columns above=%d snowy=%d (%.1f %%) below=%d snowy=%d bare rock=%d depth checked=%d right=%d (%.1f %%) layers %s",
-				this.line, this.variation, this.top, this.above, this.snowyAbove, this.share(), this.below, this.snowyBelow, this.bare, this.depthChecked, this.depthRight, this.depthShare(), this.layers
+				"line=%d variation=%d top=%d columns above=%d snowy=%d (%.1f %%) below=%d snowy=%d bare rock=%d water above=%d water below=%d depth checked=%d right=%d (%.1f %%) layers %s",
+				this.line, this.variation, this.top, this.above, this.snowyAbove, this.share(), this.below, this.snowyBelow, this.bare, this.waterAbove, this.waterBelow, this.depthChecked, this.depthRight, this.depthShare(), this.layers
 			);
 		}
 	}
@@ -123,6 +163,9 @@
 		int below = 0;
 		int snowyBelow = 0;
 		int bare = 0;
+		// Columns topped by a fluid or bare ice, kept apart from the snow and land tallies.
+		int waterAbove = 0;
+		int waterBelow = 0;
 		int depthChecked = 0;
 		int depthRight = 0;
 		// Indexed by the snow-layer value, 1 to 8. Slot 0 stays unused.
@@ -148,13 +191,15 @@
 						BlockState state = chunk.getBlockState(pos.set((cx << 4) + x, top, (cz << 4) + z));
 						// the block above the surface, where a snow layer may sit
 						BlockState over = chunk.getBlockState(pos.set((cx << 4) + x, top + 1, (cz << 4) + z));
-						boolean snowy = over.is(Blocks.SNOW) || state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.POWDER_SNOW) || state.is(Blocks.ICE);
+						Surface surface = Surface.of(state, over);
 						
-						// Above the upper extreme, snowy columns always count. A bare column
-						// counts only if a snow layer could stand on it at top+1 and that space is
-						// air.
+						// Above the upper extreme, snowy columns always count, while water and bare
+						// ice only go into their own tally. A bare land column counts only if a
+						// snow layer could stand on it at top+1 and that space is air.
 						if(top > high) {
-							if(snowy) {
+							if(surface == Surface.WATER) {
+								++waterAbove;
+							} else if(surface == Surface.SNOW) {
 								++above;
 								++snowyAbove;
 								
@@ -188,9 +233,15 @@
 								else ++above;
 							}
 						} else if(top < low && top > level.getSeaLevel()) {
-							++below;
-							if(snowy) {
-								++snowyBelow;
+							// The sea-level test only drops the sea. Lakes and rivers that lie
+							// higher get here and must not be counted as land.
+							if(surface == Surface.WATER) {
+								++waterBelow;
+							} else {
+								++below;
+								if(surface == Surface.SNOW) {
+									++snowyBelow;
+								}
 							}
 						}
 					}
@@ -209,6 +260,6 @@
 			layers.append("; wrong depth (layers/expected) at ").append(String.join(", ", wrong));
 		}
 		
-		return new Result(snowLine.height, snowLine.variation, bestY, above, snowyAbove, below, snowyBelow, bare, depthChecked, depthRight, layers.toString());
+		return new Result(snowLine.height, snowLine.variation, bestY, above, snowyAbove, below, snowyBelow, bare, waterAbove, waterBelow, depthChecked, depthRight, layers.toString());
 	}
 }
